The table loader only reads int, short, byte, long, boolean and String values. A table, row or object field of type float, double or char stops the whole load with "no reader for …", even though the rest of the loader treats these primitives like any other. Object types whose smallest constructor takes a char would also get the digit '0' rather than a zero character. The loader should read float, double and single-character values wherever the other primitives are read. A character value that is not exactly one character should fail the load with a clear message.

Every value in the data file goes through value, which maps text to a Java value by type. It has branches for String, int, short, byte, long and boolean, then treats arrays recursively. Any other type falls through to the "no reader for" IllegalArgumentException. The rest of the loader already assumes all primitives are alike. In fill, run is type.isPrimitive() || type == String.class, so a float[], double[] or char[] table is treated as a run. Its size is computed from split, and only the per-slot value call fails. The row branch also turns spaces into commas for any primitive component. So the gap is confined to value, plus one place in element that leans on value to build default constructor arguments.

Take a float table with the record "speeds 0 1.5 2 0.25". Today sizing gives 0 + 3 = 3, and Array.newInstance builds a float[3]. Then value(float.class, "1.5") throws. fill wraps that as "/data/tables.txt:<line>: speeds: java.lang.IllegalArgumentException: no reader for float". With new branches using Float.parseFloat and Double.parseDouble, the same record yields {1.5f, 2.0f, 0.25f}. These parsers also accept the exponent forms such as "1e3" that maintainers may write by hand. A char table "keys 0 a b c" becomes {'a', 'b', 'c'} instead of failing.

For char, I want the text to be exactly one character and nothing else. Accepting a numeric code would be ambiguous, since "7" could be the digit or code 7. Silently taking the first character of "ab" would hide typos. So a text of any other length throws an IllegalArgumentException that quotes the text. fill then reports it with the line and table like every other failure. A consequence of split trimming and splitting on whitespace is that a run of characters cannot contain a space. Row parts are trimmed in value too, so the same holds there. I say so in the split comment rather than inventing an escape, which would change the file format.

The second place is element's fallback constructor. It feeds each primitive parameter value(type, "0"), or "false" for boolean. With a char reader in place, value(char.class, "0") would return the digit '0', not the default '\0'. Before my change it would have thrown. Adding a special case per type would grow that expression further. The array machinery already knows every primitive's default: Array.get(Array.newInstance(c, 1), 0) returns the zero value for any primitive class, boxed. It gives Integer 0, Boolean false, Byte 0, Character '\0', Float 0.0f and Double 0.0. For the types handled before, that matches exactly what value produced, so existing objects are constructed with the same arguments. The constructor call no longer routes through value, but value is still used everywhere else.

Setters and public fields need nothing extra. set passes the setter's parameter type, or the field's type, straight to value. So a setSpeed(float) or a public double field now reads its text instead of stopping the load. Nested rows such as float[][] also work through the recursive array branch, with commas separating parts as for other primitives.

Nothing that loads today changes its result. Existing branches keep their order and parsers. The boolean and integral defaults in element are equal to before. The "no reader" error remains for non-primitive, non-String, non-array types such as a boxed Integer field. Its comment stays true, since every primitive now has a reader.

A test should load a small resource with a float run, a double row and a char run, and check the values and sizes. It should also check that a two-character char value fails with a message naming the line and the table. A class whose only constructor takes a char should receive '\0'.

I also update the doc line of value to mention characters and the decimal types. The element comment now says primitives get their type's default rather than "zero or false".

@@ -132,8 +132,8 @@
     }
 
     private static String[] split(Class<?> type, String text) {
-        // Strings split on "|" so they can hold spaces; numbers split on runs of whitespace after
-        // trimming.
+        // Strings split on "|" so they can hold spaces; numbers and characters split on runs of
+        // whitespace after trimming, so a run of characters cannot hold a space.
         return type == String.class ? text.split("\\|") : text.trim().split("\\s+");
     }
 
@@ -146,8 +146,8 @@
             o = type.getConstructor(int.class).newInstance(index);
         } catch (NoSuchMethodException e) {
             // Otherwise the public constructor with the fewest parameters is used, fed "" for
-            // strings, zero or false for primitives and null for everything else; the fields are
-            // then set from the record.
+            // strings, the type's default (zero, false or '\0') for primitives and null for
+            // everything else; the fields are then set from the record.
             Constructor<?> fewest = null;
             for (Constructor<?> c : type.getConstructors()) {
                 if (fewest == null || c.getParameterCount() < fewest.getParameterCount()) {
@@ -157,7 +157,9 @@
             Class<?>[] params = fewest.getParameterTypes();
             Object[] args = new Object[params.length];
             for (int i = 0; i < params.length; ++i) {
-                args[i] = params[i] == String.class ? "" : params[i].isPrimitive() ? value(params[i], params[i] == boolean.class ? "false" : "0") : null;
+                // An element of a new one-slot array is the primitive's default value, for every
+                // primitive type alike.
+                args[i] = params[i] == String.class ? "" : params[i].isPrimitive() ? Array.get(Array.newInstance(params[i], 1), 0) : null;
             }
             o = fewest.newInstance(args);
         }
@@ -189,7 +191,10 @@
         f.set(o, value(f.getType(), text));
     }
 
-    /** The text as a value of the type: a number, a flag, a text, or a list (see the data file). */
+    /**
+     * The text as a value of the type: a whole or decimal number, a flag, a single character, a
+     * text, or a list (see the data file).
+     */
     private static Object value(Class<?> type, String text) throws ReflectiveOperationException {
         if (type == String.class) {
             return text;
@@ -204,6 +209,16 @@
         } else if (type == boolean.class) {
             // parseBoolean gives true only for "true" in any case; any other text is false.
             return Boolean.parseBoolean(text);
+        } else if (type == float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class) {
+            return Double.parseDouble(text);
+        } else if (type == char.class) {
+            // A character is written as itself and must be exactly one; "ab" or "" stops the load.
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not one character: \"" + text + "\"");
+            }
+            return text.charAt(0);
         } else if (!type.isArray()) {
             // Types other than primitives, String and arrays of them or of objects have no reader
             // and stop the load.
